Inserting fields into a detail section always enlarges the section when a field reaches past its edge. Callers working with a section whose size is fixed by the layout need a way to insert fields and leave that size alone. Enlarging must remain the default.

After the fields of one vector are queued, the code compares the lowest field edge with the section's height, turns any overshoot into increaseHeight, and passes it with increaseWidth to resetContainerSize. Nothing guards that call beyond the block it sits in, so whoever builds the action has no say in whether the section is enlarged. That suits a free layout, but a section whose dimensions are deliberate loses them as soon as one field sticks out.

I want this to be a choice on the builder, held in a boolean field named growSections that starts as true. The constructor already takes a long run of positional arguments, and the service that uses this class constructs it and goes straight on to build().doAction() in a single expression. Another constructor parameter would make that call harder to read, so a setter that returns the builder fits better: it slots in before build() and existing calls keep compiling with the result they get now. One switch covers all the sections the builder fills, because a fixed layout is most likely a property of the whole insertion; separate switches can come later if someone needs them.

The condition belongs directly around resetContainerSize. Passing zero increases instead would still go through the resize step, which probably queues an action of its own, and a caller who wants the size untouched should not get one. Take heightOld 120 and sectionHeight 100. Today increaseHeight becomes 20 and the section is asked to grow by 20. With the default the same happens; with growSections false the 20 is still worked out but resetContainerSize is never reached.

The consequence to spell out in the Javadoc is that a field may then extend past the section's edge, since the switch neither moves nor shrinks fields. A test should insert one overhanging field twice, once with the default and once with growing turned off, and check that the section grows only in the first case while the field is inserted in both.

@@ -37,6 +37,8 @@
   private Vector extraFields;
   //universe
   private JetUUniverse universe;
+  //whether a section grows to hold fields that reach past its edge
+  private boolean growSections = true;
 
 
   /**
@@ -60,6 +62,17 @@
     this.heightFields = (heightVector == null) ? new Vector() : heightVector;
     this.extraFields = (extraVector == null) ? new Vector() : extraVector;
     this.universe = (JetUUniverse)universeObj;
+  }
+
+  /**
+   * The method to choose whether the sections grow to hold the inserted fields.
+   * They do by default. If they do not, a field may reach past the edge of its section.
+   * @param grow false to leave the size of the sections unchanged
+   * @return this builder
+   */
+  public InsertFieldsInDetailBuilder setGrowSections(boolean grow){
+    this.growSections = grow;
+    return this;
   }
 
   /**
@@ -133,7 +146,10 @@
       if(heightOld > sectionHeight){
         increaseHeight = heightOld - sectionHeight;
       }
-      resetContainerSize(report,sec,increaseWidth,increaseHeight);
+      // A section of fixed size gets no resize action at all.
+      if(growSections){
+        resetContainerSize(report,sec,increaseWidth,increaseHeight);
+      }
     }
   }
 
